Every icon in this drawer exists only as a separate static method, each with a codepoint and a size factor written inline. A screen that picks its icon from data, such as a settings tab index, has to switch over the methods by hand. Nothing can store "which icon" as a value, or ask what font size an icon will actually be drawn at. The factors are also spread across comments inside individual methods. I want every icon available as a value that can be stored and drawn. The existing named methods must keep drawing exactly what they draw today.

Each public icon method in this class hard-codes two things: a private-use codepoint cast to char, and the factor applied to `r` before it becomes the font size. Examples are `close` with 0xF00D at `r * 0.92f`, the chevrons at `r * 0.85f`, and the arrows, `plus` and `play` at `r * 0.9f`. All of them go through `drawGlyph`, which wraps the char in a string and calls `drawText` with the accent font. `drawText` then centres the measured box on (cx, cy) and subtracts a small upward offset, because the font is the accent font. That pipeline is fine. The weakness is that an icon only exists as a method call.

This is awkward in the program's screens. The settings screen chooses an icon per tab with a switch over an int. Case 1 calls `Icons.music`, case 2 calls `Icons.desktop`, and so on through `Icons.database`, and every branch passes the same centre, size and colour. With a first-class value for an icon, that screen could keep an array of icons and make a single draw call. Any future list of entries with icons, such as menu items or server actions, would face the same problem.

There is a second problem. The size factor is invisible to callers. A caller that wants to place text next to a `close` icon drawn with r = 12 has no way to learn that the glyph is really rendered at 11.04 px, short of copying the magic number. The factors are documented only as scattered comments inside `close`, `chevronDown` and `arrowLeft`. Those comments describe groups of other methods from the middle of one method body.

My plan is a public nested enum, `Glyph`, with one constant per icon. Each constant holds its codepoint and its size factor. The enum gets a `codepoint()` accessor and a `fontSize(float r)` method that returns `r * sizeFactor`. A new public static `draw(matrices, glyph, cx, cy, r, color)` forwards to the existing private `drawGlyph` with `glyph.codepoint()` and `glyph.fontSize(r)`. Every named method then becomes a one-line call to `draw` with its constant. That makes the table the single place where codepoints and factors live.

I considered an alternative: keep the methods as they are and add only the table, so screens can use it while the named methods keep their literals. That would leave every codepoint and factor written twice, and the two copies could drift apart silently. Another option is a string-keyed lookup, for example drawing by "music". That loses compile-time checking and gains nothing over an enum here. The enum is the shape a switch like the settings one would collapse into naturally.

The constructor takes an int and casts it to char. That way the constants read as `SEARCH(0xF002, 1f)` instead of repeating `(char)` thirty-six times. The cast is the same one each method does today, so the stored char values are identical.

The main constraint is that existing callers must get exactly what they get today. For icons whose factor is 1, `fontSize(r)` computes `r * 1f`, which is exact in IEEE float arithmetic. The font size is therefore bit-for-bit the same `r` that is passed today. For the scaled icons the multiplication is the same float operation with the same literal. `r * 0.92f` inside `fontSize` gives the same result as `r * 0.92f` inline. Everything downstream, including the accent offset, the width and height measurement and the final `RenderUtil.drawText` call, is untouched.

Here is a concrete case. The inventory screen calls `Icons.close` with r = 12. Today that reaches `drawGlyph` with 0xF00D and a font size of 12 × 0.92 = 11.04, so `drawText` subtracts an accent offset of 11.04 × 0.0625 = 0.69. Under the new lines, `close` calls `draw(matrices, Glyph.CLOSE, …, 12, …)`. `Glyph.CLOSE.fontSize(12)` gives 11.04, and the same 0xF00D reaches `drawGlyph`, so the offset is still 0.69 and the glyph lands on the same pixels.

A second case is `Icons.cube` with r = 15 from the same screen. Today it draws 0xF1B2 at 15 px. With the new lines, `CUBE` has factor 1, so `fontSize(15)` returns 15.0 and the same char is drawn. A screen that calls `Icons.draw(matrices, Icons.Glyph.CUBE, x, y, 15F, c)` directly gets the identical result.

Names matter because other screens call these methods. All thirty-six public icon methods keep their names and signatures, and `setScale` stays the no-op it is. The private `drawText` and `drawGlyph` keep their signatures. The Javadoc on `drawText` says `drawGlyph` is its only caller and always passes the accent font, and that stays true, since `draw` goes through `drawGlyph` as well. I name the constants in the usual enum style: `CHEVRON_DOWN`, `MAP_MARKER`, `SIGN_OUT`. Each one maps one-to-one to a method name, so a reader can go from either to the other.

Some comments become false and need fixing. The file header says every public icon method picks a codepoint and factor and then goes through `drawGlyph`. I reword it to say the codepoints and factors live in the `Glyph` table and that both the named methods and `draw` go through the same path. The in-body comments in `close`, `chevronDown` and `arrowLeft` that describe the factor groups move into the enum's Javadoc, where they describe the table they sit above. The Javadoc on `search` says `r` is used directly as the font size. That still holds numerically for search, but it reads as a statement about how the method works, so I rephrase it: `r` is the icon's full size in pixels, scaled by the glyph's factor, which is 1 for search.

On edge cases: `draw` does not guard against a null glyph. A null would throw on `glyph.codepoint()`, which is the normal outcome for passing null to a draw call, and no existing call path can produce one. Negative or zero `r` behaves exactly as it does today, because the factor is a positive multiplier and the same values reach `drawText` as before. Enum ordinal order follows the current method order. That is incidental, and nothing should rely on it, so I do not document it as a contract.

A test for this change should pin down two things. First, for every constant, the char that `Glyph.X.codepoint()` returns and the float that `fontSize(r)` returns for a few values of r (say 10, 12 and 14) should equal the literal codepoint and the product the old named method used. For example, CLOSE at 10 should give 9.2, CHEVRON_UP at 14 should give 11.9, and SEARCH at 12 should give exactly 12. Second, the enum should have exactly as many constants as there are named public icon methods, so that a future icon cannot be added as a method without being added to the table.

@@ -1,7 +1,8 @@
 /*
  * Draws named UI icons as single glyphs from the accent MSDF font, each centred on a given point.
- * Every public icon method picks a fixed codepoint and a size factor applied to `r`, then goes
- * through `drawGlyph` and `drawText`. `drawText` measures the glyph at the requested pixel size,
+ * Each icon is an entry of the `Glyph` table with a fixed codepoint and a size factor applied to
+ * `r`. The named methods and `draw` both go through `drawGlyph` and `drawText`, so an icon can be
+ * called by name or held as a value. `drawText` measures the glyph at the requested pixel size,
  * offsets it so its box is centred on (cx, cy), and hands the result to `RenderUtil.drawText`. The
  * class holds no state, so icons can be drawn in any order from any render pass that has a matrix
  * stack.
@@ -23,6 +24,77 @@
 	 * The private constructor keeps this static-only holder from being instantiated.
 	 */
 	private Icons() {
+	}
+
+	/**
+	 * Every icon this class can draw, with its accent-font codepoint and the factor applied to `r`
+	 * before it is used as the font size. Screens that choose an icon from data can hold one of
+	 * these and pass it to `draw` instead of switching over the named methods.
+	 *
+	 * Close and check are drawn at 0.92 of `r`. The three chevrons share 0.85, which keeps them
+	 * matched in size when used together. The arrows, plus and play use 0.9, while trash, link,
+	 * sync, list and sign-out use 0.95. Each remaining icon uses `r` unchanged.
+	 */
+	public enum Glyph {
+		SEARCH(0xF002, 1f),
+		SLIDERS(0xF1DE, 1f),
+		ELLIPSIS(0xF141, 1f),
+		CLOSE(0xF00D, 0.92f),
+		CHECK(0xF00C, 0.92f),
+		CHEVRON_DOWN(0xF078, 0.85f),
+		CHEVRON_UP(0xF077, 0.85f),
+		CHEVRON_LEFT(0xF053, 0.85f),
+		USERS(0xF0C0, 1f),
+		MAP_MARKER(0xF3C5, 1f),
+		ARROW_LEFT(0xF060, 0.9f),
+		ARROW_RIGHT(0xF061, 0.9f),
+		PLUS(0xF067, 0.9f),
+		COG(0xF013, 1f),
+		TRASH(0xF2ED, 0.95f),
+		LINK(0xF0C1, 0.95f),
+		SYNC(0xF021, 0.95f),
+		LIST(0xF03A, 0.95f),
+		WIFI(0xF1EB, 1f),
+		TINT(0xF043, 1f),
+		USER(0xF007, 1f),
+		MUSIC(0xF001, 1f),
+		DESKTOP(0xF108, 1f),
+		KEYBOARD(0xF11C, 1f),
+		GLOBE(0xF0AC, 1f),
+		COMMENT(0xF075, 1f),
+		HOME(0xF5FD, 1f),
+		HAND(0xF29A, 1f),
+		DATABASE(0xF1C0, 1f),
+		INFO(0xF05A, 1f),
+		PLAY(0xF04B, 0.9f),
+		FLAG(0xF024, 1f),
+		CHART(0xF080, 1f),
+		TROPHY(0xF091, 1f),
+		CUBE(0xF1B2, 1f),
+		SIGN_OUT(0xF08B, 0.95f);
+
+		private final char codepoint;
+		private final float sizeFactor;
+
+		Glyph(int codepoint, float sizeFactor) {
+			this.codepoint = (char) codepoint;
+			this.sizeFactor = sizeFactor;
+		}
+
+		/**
+		 * The private-use codepoint of this icon in the accent font.
+		 */
+		public char codepoint() {
+			return codepoint;
+		}
+
+		/**
+		 * The font size in pixels this icon is drawn at for a given `r`. With r = 10, `CLOSE`
+		 * gives 9.2 and `SEARCH` gives 10.
+		 */
+		public float fontSize(float r) {
+			return r * sizeFactor;
+		}
 	}
 
 	// Does nothing
@@ -57,156 +129,159 @@
 	}
 
 	/**
-	 * `r` is used directly as the font size in pixels, so callers pass the icon's full size, not a
-	 * radius in the geometric sense.
+	 * Draws `glyph` centred on (cx, cy). `r` is the icon's full size and is scaled by the glyph's
+	 * own factor before it becomes the font size, so this matches the named method for the same
+	 * icon.
+	 */
+	public static void draw(class_4587 matrices, Glyph glyph, float cx, float cy, float r, Color color) {
+		drawGlyph(matrices, glyph.codepoint(), cx, cy, glyph.fontSize(r), color);
+	}
+
+	/**
+	 * `r` is the icon's full size in pixels, not a radius in the geometric sense. Each named method
+	 * scales it by its glyph's factor, which is 1 for this one.
 	 */
 	public static void search(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF002, cx, cy, r, color);
+		draw(matrices, Glyph.SEARCH, cx, cy, r, color);
 	}
 
 	public static void sliders(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF1DE, cx, cy, r, color);
+		draw(matrices, Glyph.SLIDERS, cx, cy, r, color);
 	}
 
 	public static void ellipsis(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF141, cx, cy, r, color);
+		draw(matrices, Glyph.ELLIPSIS, cx, cy, r, color);
 	}
 
 	public static void close(class_4587 matrices, float cx, float cy, float r, Color color) {
-		// This icon and `check` are drawn at 0.92 of `r`. With r = 10 the font size is 9.2 and the
-		// accent offset is 0.575.
-		drawGlyph(matrices, (char) 0xF00D, cx, cy, r * 0.92f, color);
+		draw(matrices, Glyph.CLOSE, cx, cy, r, color);
 	}
 
 	public static void check(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF00C, cx, cy, r * 0.92f, color);
+		draw(matrices, Glyph.CHECK, cx, cy, r, color);
 	}
 
 	public static void chevronDown(class_4587 matrices, float cx, float cy, float r, Color color) {
-		// The three chevrons share the 0.85 factor, which keeps them matched in size when used
-		// together.
-		drawGlyph(matrices, (char) 0xF078, cx, cy, r * 0.85f, color);
+		draw(matrices, Glyph.CHEVRON_DOWN, cx, cy, r, color);
 	}
 
 	public static void chevronUp(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF077, cx, cy, r * 0.85f, color);
+		draw(matrices, Glyph.CHEVRON_UP, cx, cy, r, color);
 	}
 
 	public static void chevronLeft(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF053, cx, cy, r * 0.85f, color);
+		draw(matrices, Glyph.CHEVRON_LEFT, cx, cy, r, color);
 	}
 
 	public static void users(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF0C0, cx, cy, r, color);
+		draw(matrices, Glyph.USERS, cx, cy, r, color);
 	}
 
 	public static void mapMarker(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF3C5, cx, cy, r, color);
+		draw(matrices, Glyph.MAP_MARKER, cx, cy, r, color);
 	}
 
 	public static void arrowLeft(class_4587 matrices, float cx, float cy, float r, Color color) {
-		// The arrows, `plus` and `play` use 0.9 of `r`, while `trash`, `link`, `sync`, `list` and
-		// `signOut` use 0.95. Each remaining icon uses `r` unchanged.
-		drawGlyph(matrices, (char) 0xF060, cx, cy, r * 0.9f, color);
+		draw(matrices, Glyph.ARROW_LEFT, cx, cy, r, color);
 	}
 
 	public static void arrowRight(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF061, cx, cy, r * 0.9f, color);
+		draw(matrices, Glyph.ARROW_RIGHT, cx, cy, r, color);
 	}
 
 	public static void plus(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF067, cx, cy, r * 0.9f, color);
+		draw(matrices, Glyph.PLUS, cx, cy, r, color);
 	}
 
 	public static void cog(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF013, cx, cy, r, color);
+		draw(matrices, Glyph.COG, cx, cy, r, color);
 	}
 
 	public static void trash(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF2ED, cx, cy, r * 0.95f, color);
+		draw(matrices, Glyph.TRASH, cx, cy, r, color);
 	}
 
 	public static void link(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF0C1, cx, cy, r * 0.95f, color);
+		draw(matrices, Glyph.LINK, cx, cy, r, color);
 	}
 
 	public static void sync(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF021, cx, cy, r * 0.95f, color);
+		draw(matrices, Glyph.SYNC, cx, cy, r, color);
 	}
 
 	public static void list(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF03A, cx, cy, r * 0.95f, color);
+		draw(matrices, Glyph.LIST, cx, cy, r, color);
 	}
 
 	public static void wifi(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF1EB, cx, cy, r, color);
+		draw(matrices, Glyph.WIFI, cx, cy, r, color);
 	}
 
 	public static void tint(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF043, cx, cy, r, color);
+		draw(matrices, Glyph.TINT, cx, cy, r, color);
 	}
 
 	public static void user(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF007, cx, cy, r, color);
+		draw(matrices, Glyph.USER, cx, cy, r, color);
 	}
 
 	public static void music(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF001, cx, cy, r, color);
+		draw(matrices, Glyph.MUSIC, cx, cy, r, color);
 	}
 
 	public static void desktop(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF108, cx, cy, r, color);
+		draw(matrices, Glyph.DESKTOP, cx, cy, r, color);
 	}
 
 	public static void keyboard(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF11C, cx, cy, r, color);
+		draw(matrices, Glyph.KEYBOARD, cx, cy, r, color);
 	}
 
 	public static void globe(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF0AC, cx, cy, r, color);
+		draw(matrices, Glyph.GLOBE, cx, cy, r, color);
 	}
 
 	public static void comment(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF075, cx, cy, r, color);
+		draw(matrices, Glyph.COMMENT, cx, cy, r, color);
 	}
 
 	public static void home(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF5FD, cx, cy, r, color);
+		draw(matrices, Glyph.HOME, cx, cy, r, color);
 	}
 
 	public static void hand(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF29A, cx, cy, r, color);
+		draw(matrices, Glyph.HAND, cx, cy, r, color);
 	}
 
 	public static void database(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF1C0, cx, cy, r, color);
+		draw(matrices, Glyph.DATABASE, cx, cy, r, color);
 	}
 
 	public static void info(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF05A, cx, cy, r, color);
+		draw(matrices, Glyph.INFO, cx, cy, r, color);
 	}
 
 	public static void play(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF04B, cx, cy, r * 0.9f, color);
+		draw(matrices, Glyph.PLAY, cx, cy, r, color);
 	}
 
 	public static void flag(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF024, cx, cy, r, color);
+		draw(matrices, Glyph.FLAG, cx, cy, r, color);
 	}
 
 	public static void chart(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF080, cx, cy, r, color);
+		draw(matrices, Glyph.CHART, cx, cy, r, color);
 	}
 
 	public static void trophy(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF091, cx, cy, r, color);
+		draw(matrices, Glyph.TROPHY, cx, cy, r, color);
 	}
 
 	public static void cube(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF1B2, cx, cy, r, color);
+		draw(matrices, Glyph.CUBE, cx, cy, r, color);
 	}
 
 	public static void signOut(class_4587 matrices, float cx, float cy, float r, Color color) {
-		drawGlyph(matrices, (char) 0xF08B, cx, cy, r * 0.95f, color);
+		draw(matrices, Glyph.SIGN_OUT, cx, cy, r, color);
 	}
 }
